The verification-code page does not follow the outcome of its own requests. When a resend fails, the user still sits out the full countdown with no code on the way. When a second code is submitted before the first is answered, the late error for the first is shown against the second, and two successes open the next page twice. The password page can also receive a code other than the one checked. A failed resend should free the button within moments, outdated failures should stay silent, submissions should lead onward once, and the checked values should be handed over.

The class sends two kinds of request, a resend and a check, and in both the reply is handled as though nothing could have happened since it was sent. That assumption is the common cause of everything the task describes. I want each reply to know which request it answers, and I want the page state to move only when that request still matters.

I start with the resend. getCode subscribes to getCheckCode and then calls startCountDown, and the comment there admits that the button stays disabled even if sending fails. The failure branch only shows a toast. startCountDown sets num to 60, sets mflage to false and posts message 1001, so a user whose request is refused after two seconds reads the message and then waits out nearly the whole minute for a code that was never sent.

The obvious alternative is to start the countdown in onSuccess. I decide against it, because the button would then be live while the request is in flight unless I disable it separately, and if some error path of the subscriber never reaches the listener, a separately disabled button would stay dead. Counting from the moment of sending has a built-in way out, since the countdown ends by itself. So I keep it and shorten it on failure.

How to shorten it depends on who does the ticking. The page takes num minus one on each tick, writes the number and the button text back, and sets mflage to true when it is finished. The text of the idle button therefore probably belongs to the page. If I removed the pending message and enabled the button here, I would have to know or remember that text. Setting num to 1 instead lets the next tick finish in the usual way, with the page's own wording.

With values: the resend fails when num is 58. Under the present lines num carries on through 57 and 56, and the button returns almost a minute later. Under the new lines endCountDown turns 58 into 1, the pending tick computes 0, and the page should release the button there. I should check the page's end condition; if it waits for a number below zero, the release comes one tick later, which is still fine.

endCountDown only acts when num is above 1. If the countdown has already run down by the time the failure arrives, there is nothing to shorten, and writing 1 would put a stray second into an idle page. A slow failure has another trap: the countdown may have ended and the user may have started a second resend. The first failure must not cut the second countdown, so getCode takes a number from lastSend and compares it before shortening. The toast is still shown in either case, as it is today.

I also move startCountDown ahead of the request. Replies probably arrive later on the main thread, but if one were ever delivered during subscribe, the present order would let the failure run first and the countdown start afterwards, undoing the release. Starting first removes that dependence on timing and costs nothing, because the reply was never awaited anyway.

Now the checks. The page sets code and calls checkCode, and nothing in checkCode stops a second call while the first is unanswered. Both listeners write to the same err. Suppose 111111 is submitted, then corrected to 222222 before the answer comes. The 401 for 111111 sets err to 1 while 222222 is on screen, so a code that may well be right is marked wrong until its own reply arrives.

One way out would be to refuse a new check while one is pending. I don't like it here: the corrected code would be swallowed, and the user would have to retype a digit to trigger it again. It would also need a reliable signal that the pending request is over on every path. Numbering the checks has neither problem. CodeListener takes the next number from lastCheck when it is created, and a failure is reported only when its number is still the latest. That covers the toast as well as err, since the newer check brings its own result.

Success needs a different rule. If an earlier check succeeds, the server has accepted that code, and for a login it has answered with a user bean. Throwing that away because a newer check is pending could leave the user with a used code. So a success from an older check still counts. What must not happen is a second one acting as well: today two accepted submissions call startActivity twice, or run loginSuccess twice.

That is what settledCheck is for. The first success records the latest number issued so far, and every check up to that number is then finished. With checks 1 and 2 both pending, a success for 1 sets settledCheck to 2, so whatever arrives for 2 is ignored, whether success or failure. If the user later comes back from the password page and submits again, that check is number 3, which is above 2, and it works normally. A plain boolean would have blocked that return trip.

The last fault is in what is handed over. The success branch of checkCodePc fills SetPasswordBean from code.get() and the other fields at reply time. If 222222 has replaced 111111 by then and the reply is a success for 111111, the bean carries 222222, which that check never verified. I fill the bean before the request and take the code from the map that is sent. The choice between SetPwdActivity and SetNewPwdActivity, and the BindPhone decision, come from the type at submission too.

One detail I keep deliberately late is the parsing of type1. Integer.valueOf runs today only after a success that is not a binding. Parsing it while preparing the bean would let a value that is not a number throw for BindPhone, where it is merely sent along. So the sent string is read from the map and parsed in onPassed, after the binding branch has returned. The request fields themselves, including userId for binding, stay as they are.

Tests should pin the orderings, with listeners answered by hand. A failed resend at 58 leaves num at 1, while a failure of an older resend leaves the newer countdown alone. A 401 for the first of two checks leaves err untouched, and one for the second sets it to 1. Two successes start one activity, and a third check afterwards starts another. Finally, changing code between submission and success must leave the submitted code in the bean.

@@ -5,7 +5,9 @@
  * text and posts message 1001 to the inherited handler one second later. checkCode sends the
  * entered code and type1 to loginByCode for "Login" and to checkCodePc for the other types. After
  * checkCodePc it closes the login pages for "BindPhone", opens SetPwdActivity for "Register" and
- * SetNewPwdActivity otherwise. Both checks share CodeListener, which turns a 401 reply into err.
+ * SetNewPwdActivity otherwise, handing over the values that were sent in the check. If a resend
+ * fails, endCountDown cuts the countdown short. Both checks share CodeListener, which numbers the
+ * checks, turns a 401 reply to the latest one into err and ignores replies that are out of date.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
@@ -54,7 +56,8 @@
      */
     public ObservableField<Integer> err = new ObservableField<>(0);
     /**
-     * Seconds left on the resend countdown; startCountDown resets it to 60.
+     * Seconds left on the resend countdown; startCountDown resets it to 60 and endCountDown cuts
+     * it to 1.
      */
     public ObservableField<Integer> num = new ObservableField<>(60);
     /**
@@ -65,6 +68,18 @@
      * Resend button text, for example "60s" followed by the login_phone_code_title2 string.
      */
     public ObservableField<String> btnTitle = new ObservableField<>();
+    /**
+     * Number of the latest resend. Only its failure may end the running countdown.
+     */
+    private int lastSend = 0;
+    /**
+     * Number of the latest submitted check. Only its failure is shown.
+     */
+    private int lastCheck = 0;
+    /**
+     * Checks up to this number are finished, because one of them has already succeeded.
+     */
+    private int settledCheck = 0;
 
     public LoginCodeViewModel(Application application) {
         super(application);
@@ -100,9 +115,13 @@
     }
 
     /**
-     * 重新获取验证码，开始倒计时
+     * 重新获取验证码，开始倒计时；发送失败时提前结束倒计时
      */
     public void getCode() {
+        final int send = ++lastSend;
+        // The countdown starts before the request, so the button is disabled while it is in
+        // flight and a failure always finds a countdown to end.
+        startCountDown();
         getApiService().getCheckCode(account())
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
@@ -114,11 +133,12 @@
                     @Override
                     public void onFailure(BaseDataBean bean, String code, String msg) {
                         ToastUtils.showToast(msg);
+                        // A late failure of an older resend must not cut the newer countdown.
+                        if (send == lastSend) {
+                            endCountDown();
+                        }
                     }
                 }));
-        // The countdown starts without waiting for the reply, so the button stays disabled even if
-        // sending fails.
-        startCountDown();
     }
 
     public void startCountDown() {
@@ -126,6 +146,16 @@
         mflage.set(false);
         btnTitle.set(60 + "s" + ResourcesUtils.getString(R.string.login_phone_code_title2));
         handler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    /**
+     * 提前结束倒计时：只剩1秒，由页面的handler在下一次计时时恢复按钮
+     */
+    private void endCountDown() {
+        // At 1 or below the countdown is ending or has ended by itself.
+        if (num.get() > 1) {
+            num.set(1);
+        }
     }
 
     public void checkCode() {
@@ -135,53 +165,92 @@
         map.put("code", code.get());
         map.put("type1", type1.get());
         if ("Login".equals(type.get())) {
-            getApiService().loginByCode(map)
-                    .compose(BasePresenter.getTransformer())
-                    .subscribe(new DkSubscriber<>(mContext, true, new CodeListener() {
-                        @Override
-                        public void onSuccess(TokenUserBean bean, String code, String msg) {
-                            BusinessUtils.loginSuccess(mContext, bean);
-                        }
-                    }));
-            // Code login ends here. The setup below is only for the checkCodePc types.
-            return;
-        }
-        if ("BindPhone".equals(type.get())) {
+            loginWithCode(map);
+        } else {
+            verifyCode(map);
+        }
+    }
+
+    /**
+     * 验证码登录
+     */
+    private void loginWithCode(Map<String, String> map) {
+        getApiService().loginByCode(map)
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber<>(mContext, true, new CodeListener() {
+                    @Override
+                    void onPassed(TokenUserBean bean) {
+                        BusinessUtils.loginSuccess(mContext, bean);
+                    }
+                }));
+    }
+
+    /**
+     * 校验验证码：绑定手机号后关闭登录页，其余类型去设置密码
+     */
+    private void verifyCode(final Map<String, String> map) {
+        final boolean bindPhone = "BindPhone".equals(type.get());
+        if (bindPhone) {
             // Binding attaches the phone to the logged-in user, read from SPUtils under "USER_ID",
             // or 0 if none is stored.
             map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
         }
+        // Filled before the request, so the next page gets what was checked even if the fields
+        // change before the reply.
+        final SetPasswordBean submitted = new SetPasswordBean();
+        submitted.areaCode = areaCode.get();
+        submitted.phone = phone.get();
+        submitted.email = email.get();
+        submitted.code = map.get("code");
+        submitted.type = type.get();
         getApiService().checkCodePc(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new CodeListener() {
                     @Override
-                    public void onSuccess(TokenUserBean bean, String c, String msg) {
-                        if ("BindPhone".equals(type.get())) {
+                    void onPassed(TokenUserBean bean) {
+                        if (bindPhone) {
                             BusinessUtils.finishLoginPages();
                             return;
                         }
-                        SetPasswordBean setPasswordBean = new SetPasswordBean();
-                        setPasswordBean.areaCode = areaCode.get();
-                        setPasswordBean.phone = phone.get();
-                        setPasswordBean.email = email.get();
-                        setPasswordBean.code = code.get();
-                        setPasswordBean.type = type.get();
                         // type1 is parsed to an Integer; for example "2" becomes 2.
-                        setPasswordBean.type1 = Integer.valueOf(type1.get());
-                        // Any type other than "Register" that reaches this point, such as
-                        // "ForgetPwd", goes to the reset-password page.
-                        Class<?> next = "Register".equals(type.get()) ? SetPwdActivity.class : SetNewPwdActivity.class;
-                        mContext.startActivity(new Intent(mContext, next).putExtra("data", setPasswordBean));
+                        submitted.type1 = Integer.valueOf(map.get("type1"));
+                        openSetPassword(submitted);
                     }
                 }));
     }
 
-    /**
-     * 校验失败：401 为验证码错误（显示错误提示），其余提示接口信息
+    private void openSetPassword(SetPasswordBean submitted) {
+        // Any type other than "Register" that reaches this point, such as "ForgetPwd", goes to the
+        // reset-password page.
+        Class<?> next = "Register".equals(submitted.type) ? SetPwdActivity.class : SetNewPwdActivity.class;
+        mContext.startActivity(new Intent(mContext, next).putExtra("data", submitted));
+    }
+
+    /**
+     * 校验结果，每次校验一个编号。
+     * 成功：已提交的校验中只处理第一个成功的；
+     * 失败：只处理最新一次，401 为验证码错误（显示错误提示），其余提示接口信息
      */
     private abstract class CodeListener extends DkListener<TokenUserBean> {
+        private final int number = ++lastCheck;
+
+        abstract void onPassed(TokenUserBean bean);
+
+        @Override
+        public void onSuccess(TokenUserBean bean, String c, String msg) {
+            if (number <= settledCheck) {
+                return;
+            }
+            // Every check submitted so far is finished; a later one gets a higher number.
+            settledCheck = lastCheck;
+            onPassed(bean);
+        }
+
         @Override
         public void onFailure(TokenUserBean bean, String c, String msg) {
+            if (number != lastCheck || number <= settledCheck) {
+                return;
+            }
             if ("401".equals(c)) {
                 err.set(1);
             } else {
